reqData starts a background fetch of the online score range and returns at once. Nothing tells the caller when the four range values in Constant are ready, or whether they came from the server or from the locally saved fallback. A screen that shows or uses the range cannot know when to refresh. It also cannot tell fresh data from stale data.

Callers should be able to ask to be notified once the range is in place. The notice should arrive on the main thread and say which source was used. The existing one-argument call must behave exactly as it does today.

reqData creates an anonymous Thread, fetches a JSON reply and parses four integers into fields of that thread object. Everything is settled in the finally block. If all four values are still zero, it loads maxOnline, minOnline, maxOnline2 and minOnline2 from the "user" preferences, with defaults of 90000 and 4000. Otherwise it writes the parsed values into Constant and commits them to the same preferences. The method itself returns as soon as the thread is started. The header comment already says the results reach Constant whenever the thread finishes, not when the call returns.

That is the gap. The only signal that the range has arrived is a side effect on static fields, written on another thread, with no completion event. A caller that wants to show the range, or compare a finished time against it, can only read Constant and hope the thread has already run. It also cannot tell the two branches of the finally block apart. Once Constant holds 90000 and 4000, nothing distinguishes "the server failed and these are defaults" from "the server actually said 90000 and 4000". MyApplication calls reqData with the application context at startup, and any later screen inherits this uncertainty.

I want a caller to pass an optional listener. The listener is invoked once Constant holds the range. It receives a single boolean: true when the server reply was used and saved, false when the saved or default values were loaded. I keep the values themselves out of the callback. They already live in Constant, and duplicating them would create a second place to read the same four numbers.

The interface sits inside NetUtil as OnScoreRangeListener, with one method, onScoreRangeReady(boolean fromServer). A nested interface keeps the feature next to the only method that uses it and needs no new file. Users have to implement it, so its name becomes part of the public surface. The method takes a primitive, so implementing it is trivial.

For compatibility, the existing reqData(Context) stays with the same signature and simply delegates to a new reqData(Context, OnScoreRangeListener) with null. The thread body moves into the two-argument method unchanged, apart from the finally block. MyApplication's call and the test's reqData(app) therefore compile as before. A null listener means no Handler is created and nothing is posted, so their behaviour is identical to today.

I considered other shapes the code suggests. One is making reqData synchronous and returning the source. That would push network I/O onto whatever thread calls it, and MyApplication calls it from the application's startup path, which is the main thread. A Future would let callers block or poll, but blocking is the same problem and polling is what they effectively do now. A callback is the least intrusive fit for a fire-and-forget method that already owns its thread.

Which thread the callback runs on matters. The natural consumers are UI code updating labels or enabling buttons. If the listener ran on the fetch thread, each of them would have to hop to the main thread itself. Posting through a Handler bound to Looper.getMainLooper() does that once, here. That requires importing android.os.Handler and android.os.Looper, both platform classes in the same package family as Context and SharedPreferences, which the file already uses.

The source flag has to match the existing decision exactly. Rather than inventing a second condition, I compute a final boolean fromServer as the negation of the current all-four-zero test, and branch on !fromServer. The two branches keep their bodies untouched. The flag is final, so the anonymous Runnable can capture it, and the listener parameter is final for the same reason. A server reply of four literal zeros still counts as a fallback, as the existing comment describes, so the listener gets false there. The flag means "the server's values were used", not "a reply arrived".

Ordering is the other subtle point. The post happens after the if/else, so by the time the Runnable is queued, all four Constant fields have been assigned. In the server branch, the preferences commit has also returned. A listener that reads Constant, or even the preferences, sees the new state. The post sits in finally after the branches, so it runs on every outcome the current code handles: a MalformedURLException, an IOException, a JSONException (including the partial-parse reset to zeros) and success. If getSharedPreferences itself threw inside finally, the listener would not be called. That matches the fact that Constant would not be filled either.

Two examples. First, the server replies with max 60000, min 3000, max2 80000 and min2 5000. Today Constant receives those four values and the preferences save them, and the caller learns nothing. With the listener, the same assignments and commit happen, and then onScoreRangeReady(true) runs on the main thread. Second, the connection fails on a fresh install. Today the finally block sees four zeros and loads 90000, 4000, 90000, 4000, silently. With the listener, Constant gets those same defaults and the listener receives false. The caller can then label the range as offline or cached.

A listener registered from an Activity that finishes before the reply arrives will still be called. That is the usual contract for posted callbacks. The javadoc should be clear that it is called exactly once per reqData call and on the main thread, so callers know to guard their own lifecycle. Each reqData call has its own thread and its own listener, so concurrent calls do not cross-deliver.

The header comment needs one more sentence to mention the optional notification. The finally comment needs a line explaining what fromServer records. Everything else the comments say stays true: the zero sentinel, the defaults and the save-for-later purpose are all unchanged. postData is untouched; it has no result to report, and its callers in WinDialogBuilder ignore the reply.

A test should pin down several things. With no network in the unit environment, reqData(app, listener) eventually delivers exactly one callback with false. At that moment Constant holds 90000/4000/90000/4000, or the preference values if the test seeded "user" with maxOnline and the others first. The callback runs on the main looper, so the test needs to wait for the thread and then idle the main looper. Finally, reqData(app) with no listener still populates Constant as before and never fails on the null.

@@ -3,12 +3,16 @@
  * postData sends a mode and a time as query parameters. reqData fetches a four-value online score
  * range, publishes it to Constant's static fields and saves it in the "user" preferences so that a
  * later failed fetch can reuse it. Results reach Constant whenever the thread finishes, not when
- * the call returns.
+ * the call returns. A caller that needs to know when that has happened can pass a listener to
+ * reqData; it is told once, on the main thread, after Constant holds the range, and learns
+ * whether the range came from the server or from the saved values.
  */
 package com.renmerix.colorgame.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmerix.colorgame.Constant;
 
@@ -24,6 +28,20 @@
 import org.json.JSONObject;
 
 public class NetUtil {
+	/**
+	 * Told once reqData has put a score range into Constant. Always called on the main thread,
+	 * exactly once per reqData call that was given a non-null listener.
+	 */
+	public interface OnScoreRangeListener {
+		/**
+		 * @param fromServer
+		 *            true when the server reply was used and saved; false when the saved values
+		 *            (or their defaults) were loaded because the fetch or parse failed or the
+		 *            server replied with four zeros
+		 */
+		void onScoreRangeReady(boolean fromServer);
+	}
+
 	/**
 	 * 上传数据 参数：成绩
 	 */
@@ -63,6 +81,15 @@
 
 	// 获取在线成绩范围，获取失败时使用本地保存的值
 	public static void reqData(final Context context) {
+		reqData(context, null);
+	}
+
+	/**
+	 * Same as reqData(Context), and afterwards tells listener, on the main thread, that Constant
+	 * holds the range and where it came from. A null listener is allowed and is simply not told.
+	 */
+	public static void reqData(final Context context,
+			final OnScoreRangeListener listener) {
 		new Thread() {
 			// Kept as fields of the thread object so the finally block can see whatever the try
 			// block parsed; zero in all four means no usable data.
@@ -106,8 +133,11 @@
 					// Runs on every outcome. A URL or I/O failure leaves the initial zeros, so
 					// that case, a parse failure and a server reply of four zeros all load the
 					// saved values, which default to 90000 and 4000 before any fetch has
-					// succeeded.
-					if (max == 0 && min == 0 && max2 == 0 && min2 == 0) {
+					// succeeded. fromServer records which of the two branches runs so that the
+					// listener can be told.
+					final boolean fromServer = !(max == 0 && min == 0
+							&& max2 == 0 && min2 == 0);
+					if (!fromServer) {
 						SharedPreferences sp = context.getSharedPreferences(
 								"user", Context.MODE_PRIVATE);
 						Constant.maxScoreOnline = sp
@@ -133,6 +163,15 @@
 						e.putInt("minOnline2", min2);
 						e.commit();
 					}
+					// Only after Constant is filled in (and, for server values, saved); posted
+					// to the main thread so a listener may update views directly.
+					if (listener != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							public void run() {
+								listener.onScoreRangeReady(fromServer);
+							}
+						});
+					}
 				}
 			}
 		}.start();
